In right-to-left layouts, an offline route callout puts the cloud-off icon in the middle of the row, between the text and the second label group. In left-to-right layouts the same icon sits at the very start, outside both label groups. The right-to-left row should be the true mirror, with the offline icon at its outer end, after the second label group. Left-to-right callouts and callouts without the icon must keep their present order. The icon and spacer handling is also spelled out repeatedly, which hides such differences, and should be stated once.

The callout row is built by appending elements to one layout, so the order of the statements in create is the order of the row. That makes the sequence of the blocks the whole specification of where the offline icon goes. The method comment describes that sequence, and reading it closely is enough to see that the two directions do not match.

In a left-to-right layout the offline block runs first: the cloud-off icon, then two spacers. The first label group follows with its own spacer, then come the text lines, then a spacer and the second label group. The icon is therefore on the outer edge of the row, and everything else sits to one side of it.

In a right-to-left layout the offline block runs straight after the text lines, and the second label group is appended only after that. The icon ends up between the text and the second group. The comment on the block calls it the counterpart of the left-to-right one, but a counterpart would close the row, just as the other opens it.

Take a right-to-left offline callout with one label in each group, A in the first and B in the second, and a single text line. Today the elements are A, spacer, text, spacer, spacer, cloud, spacer, B. With the new order they are A, spacer, text, spacer, B, spacer, spacer, cloud. There are eight elements both times, and only the tail is arranged differently.

The left-to-right row for the same inputs is cloud, spacer, spacer, A, spacer, text, spacer, B, before and after. Read backwards, that has the same shape as the new right-to-left row: icon at the outer end, two spacers, a group, one spacer, the text, one spacer, the other group. The present right-to-left row does not have that shape, which is the defect in one line.

The cure is to let the second label group go first and the right-to-left offline block go after it. I considered moving the icon by inserting it at a computed index, but the row has no notion of positions today, and appending in the right order is simpler to read. I also considered changing the left-to-right side to match, but there the icon already stands where a status mark for the whole callout belongs.

Which labels land in the first and second group is settled earlier in the method, and I leave that choice alone. It probably swaps the groups by layout direction, since the row is meant to be mirrored; that is worth checking, because it is what makes the second group the near neighbour of the icon on the right-hand side. The fix itself depends only on the order of the blocks.

The mismatch is easy to miss because each offline block is some thirty lines long. Both spell out the icon element by hand, and both repeat the same nine lines for each of two spacers. The two label group blocks carry the same nine lines once more each. Swapping two long blocks without tidying them would leave the next reader with the same trouble, so I want the row to read as a short list of steps.

For icons the tool already exists. appendCallouts creates an element that carries only the style's getZoom() value as its style id, which is exactly what both offline blocks do with iconStyle. Passing it a one-item list from Collections.singletonList gives the same element with no second way of building icons. The choice between cloudOffLightIcon and cloudOffDarkIcon through useLightIcons stays as it is in both places.

For spacers I need a small private method, appendElement, that puts one finished element at the end of the layout. appendCallouts should use it too, since the tail of its loop does the same thing. The text elements have their own handling, and I leave that outside this work: the problem here concerns the icon, the groups and the gaps between them, and touching the text would widen the change without helping the mirroring.

The spacer blocks throw NullPointerException when spacer is null, and I keep that check inside appendElement rather than dropping it. It then also applies to icon elements, which today are added unchecked. Those come straight from a builder, so I do not expect the check ever to fire for them. The layout is still prepared through G() and the test on elements.a() before anything is added, in the same sequence as now.

Some cases come out the same in either order. If the second label group is empty, its block adds nothing, and a right-to-left offline row ends in text, spacer, spacer, cloud both today and afterwards. If offline is false, neither icon block runs, and the label groups keep their single spacers. The only rows that differ are right-to-left, offline and with at least one label in the second group.

Three comments would become false and have to move with the code: the method comment that gives the sequence, the note on the left-to-right block saying the other case is handled after the text lines, and the note on the right-to-left block itself. For callers nothing changes in how the builder is made; CarRestrictionsProvider constructs it with the label factory, the restrictions and the resources, and the constructor is untouched.

A test should pin down the order of style ids and texts in the finished layout. The key case is a right-to-left configuration with offline set and labels in both groups, where the last row element must be the cloud icon and the two before it spacers. Beside it I would want the left-to-right twin, starting with the icon, and a right-to-left case with an empty second group, to show that no stray spacer appears. Running these with a small callout, or with navigating set, keeps the restriction line out of the comparison.

@@ -77,8 +77,9 @@
   /**
    * Elements are appended to one FeatureLayoutBuilder in a fixed sequence. In left-to-right
    * layouts the offline icon and two spacers come first. Then come the first label group and a
-   * spacer, and then the text lines. In right-to-left layouts two spacers and the offline icon
-   * follow the text. Last come a spacer with the second label group and then the restriction line.
+   * spacer, and then the text lines, a spacer and the second label group. In right-to-left layouts
+   * two spacers and the offline icon come next, at the end of the row, mirroring the left-to-right
+   * start. Last comes the restriction line.
    * Returns FeatureProto.DEFAULT_INSTANCE when no background or title style is available.
    */
   @Override
@@ -140,53 +141,18 @@
     spacerStyle.styleId = defaultStyleId;
     FeatureLayoutElement spacer = (FeatureLayoutElement) (bk) spacerBuilder.L();
     // Left-to-right only: the cloud-off icon starts the row, followed by two spacers. The
-    // right-to-left case is handled after the text lines, with the spacers placed before the icon.
+    // right-to-left case is handled after the second label group, with the spacers before the icon.
     if (offline && (context.getResources().getConfiguration().screenLayout & 192) != 128) {
       RenderContext iconStyle = useLightIcons ? this.styles.cloudOffLightIcon : this.styles.cloudOffDarkIcon;
-      FeatureLayoutElementBuilder iconBuilder = (FeatureLayoutElementBuilder) (bl) FeatureLayoutElement.DEFAULT_INSTANCE.a(br.e, null);
-      int iconStyleId = iconStyle.getZoom();
-      iconBuilder.G();
-      FeatureLayoutElement iconElement = (FeatureLayoutElement) iconBuilder.b_3;
-      iconElement.bitField0 |= 2;
-      iconElement.styleId = iconStyleId;
-      scene.G();
-      FeatureLayout iconLayout = (FeatureLayout) scene.b_3;
-      if (!iconLayout.elements.a()) {
-        iconLayout.elements = bk.a(iconLayout.elements);
-      }
-      iconLayout.elements.add((FeatureLayoutElement) (bk) iconBuilder.L());
-      scene.G();
-      FeatureLayout firstSpacerLayout = (FeatureLayout) scene.b_3;
-      if (spacer == null) {
-        throw new NullPointerException();
-      }
-      if (!firstSpacerLayout.elements.a()) {
-        firstSpacerLayout.elements = bk.a(firstSpacerLayout.elements);
-      }
-      firstSpacerLayout.elements.add(spacer);
-      scene.G();
-      FeatureLayout secondSpacerLayout = (FeatureLayout) scene.b_3;
-      if (spacer == null) {
-        throw new NullPointerException();
-      }
-      if (!secondSpacerLayout.elements.a()) {
-        secondSpacerLayout.elements = bk.a(secondSpacerLayout.elements);
-      }
-      secondSpacerLayout.elements.add(spacer);
+      appendCallouts(scene, Collections.singletonList(iconStyle));
+      appendElement(scene, spacer);
+      appendElement(scene, spacer);
     }
     // Each style in the first group becomes one icon element, followed by a spacer before the
     // text. With no labels on that side, neither is added.
     if (!stylesForRoutes.isEmpty()) {
       appendCallouts(scene, stylesForRoutes);
-      scene.G();
-      FeatureLayout spacerLayout = (FeatureLayout) scene.b_3;
-      if (spacer == null) {
-        throw new NullPointerException();
-      }
-      if (!spacerLayout.elements.a()) {
-        spacerLayout.elements = bk.a(spacerLayout.elements);
-      }
-      spacerLayout.elements.add(spacer);
+      appendElement(scene, spacer);
     }
     en lines;
     // The display mode picks the text. The closure, traffic and reroute modes each show one fixed
@@ -269,54 +235,19 @@
       lineLayout.elements.add((FeatureLayoutElement) (bk) camera.L());
       i++;
     }
-    // Right-to-left counterpart of the offline icon block: two spacers, then the icon, placed
-    // after the text lines.
-    if (offline && (context.getResources().getConfiguration().screenLayout & 192) == 128) {
-      scene.G();
-      FeatureLayout firstSpacerLayout = (FeatureLayout) scene.b_3;
-      if (spacer == null) {
-        throw new NullPointerException();
-      }
-      if (!firstSpacerLayout.elements.a()) {
-        firstSpacerLayout.elements = bk.a(firstSpacerLayout.elements);
-      }
-      firstSpacerLayout.elements.add(spacer);
-      scene.G();
-      FeatureLayout secondSpacerLayout = (FeatureLayout) scene.b_3;
-      if (spacer == null) {
-        throw new NullPointerException();
-      }
-      if (!secondSpacerLayout.elements.a()) {
-        secondSpacerLayout.elements = bk.a(secondSpacerLayout.elements);
-      }
-      secondSpacerLayout.elements.add(spacer);
-      RenderContext iconStyle = useLightIcons ? this.styles.cloudOffLightIcon : this.styles.cloudOffDarkIcon;
-      FeatureLayoutElementBuilder iconBuilder = (FeatureLayoutElementBuilder) (bl) FeatureLayoutElement.DEFAULT_INSTANCE.a(br.e, null);
-      int iconStyleId = iconStyle.getZoom();
-      iconBuilder.G();
-      FeatureLayoutElement iconElement = (FeatureLayoutElement) iconBuilder.b_3;
-      iconElement.bitField0 |= 2;
-      iconElement.styleId = iconStyleId;
-      scene.G();
-      FeatureLayout iconLayout = (FeatureLayout) scene.b_3;
-      if (!iconLayout.elements.a()) {
-        iconLayout.elements = bk.a(iconLayout.elements);
-      }
-      iconLayout.elements.add((FeatureLayoutElement) (bk) iconBuilder.L());
-    }
     // A spacer comes before the second label group only when that group has labels, mirroring the
     // spacer after the first group.
     if (!stylesForRoutes2.isEmpty()) {
-      scene.G();
-      FeatureLayout spacerLayout = (FeatureLayout) scene.b_3;
-      if (spacer == null) {
-        throw new NullPointerException();
-      }
-      if (!spacerLayout.elements.a()) {
-        spacerLayout.elements = bk.a(spacerLayout.elements);
-      }
-      spacerLayout.elements.add(spacer);
+      appendElement(scene, spacer);
       appendCallouts(scene, stylesForRoutes2);
+    }
+    // Right-to-left counterpart of the offline icon block: two spacers, then the icon, placed
+    // after the second label group so that the icon ends the row.
+    if (offline && (context.getResources().getConfiguration().screenLayout & 192) == 128) {
+      appendElement(scene, spacer);
+      appendElement(scene, spacer);
+      RenderContext iconStyle = useLightIcons ? this.styles.cloudOffLightIcon : this.styles.cloudOffDarkIcon;
+      appendCallouts(scene, Collections.singletonList(iconStyle));
     }
     // While navigating, clear is called on restrictions and no restriction line is built. Small
     // callouts skip the line without calling clear.
@@ -500,14 +431,25 @@
       FeatureLayoutElement element = (FeatureLayoutElement) elementBuilder.b_3;
       element.bitField0 |= 2;
       element.styleId = styleId;
-      layoutBuilder.G();
-      FeatureLayout layout = (FeatureLayout) layoutBuilder.b_3;
-      if (!layout.elements.a()) {
-        layout.elements = bk.a(layout.elements);
-      }
-      layout.elements.add((FeatureLayoutElement) (bk) elementBuilder.L());
+      appendElement(layoutBuilder, (FeatureLayoutElement) (bk) elementBuilder.L());
     }
     return layoutBuilder;
+  }
+
+  /**
+   * Appends one element after everything already in the layout, so the order of the calls is the
+   * order of the row. A null element throws NullPointerException.
+   */
+  private static void appendElement(FeatureLayoutBuilder layoutBuilder, FeatureLayoutElement element) {
+    layoutBuilder.G();
+    FeatureLayout layout = (FeatureLayout) layoutBuilder.b_3;
+    if (element == null) {
+      throw new NullPointerException();
+    }
+    if (!layout.elements.a()) {
+      layout.elements = bk.a(layout.elements);
+    }
+    layout.elements.add(element);
   }
 
   /**
